The item group and master group lists with item counts leave out every group that has no count row for the current section. A screen that wants to show the full set of groups, with a zero beside the empty ones, cannot get that from this service, and the caller cannot tell that a group was dropped. Let callers ask, per call and for either list, to keep empty groups in their input position with a count of 0. This must be optional and off by default, so that existing Java and Kotlin calls compile unchanged and return what they return today.

Both list methods build their result in the same way. They fetch the count rows, walk the groups in input order, and run an inner loop over the rows for each group. A group enters groupListToShow only inside the branch where its id equals a row's group id or master group id. If no row matches, nothing happens to the group: it is not added, and its countItems is not written.

That is a sensible default for a list that should offer only groups with something in them, but it is also the only behaviour available. A caller that wants to show empty groups would have to compare the returned list with its input, put the missing groups back in the right positions, and reset countItems on each of them. The service already has the groups, the rows and the order at hand, so the choice belongs here.

I add a Boolean parameter, includeEmptyGroups, to both list methods, with false as its default. A constructor property would also work, but the choice concerns how one particular list is presented, not which section is being counted. A parameter keeps it next to the call it affects, and one service instance can still produce both kinds of list.

ItemGroupService and MasterGroupService are Java classes that call these methods with two arguments and one argument respectively. Java does not see Kotlin default values, so adding a parameter alone would break those calls. Marking both methods with @JvmOverloads generates the shorter signatures as well, and those pass false. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Inside the loops, the present shape has no natural place for the case where no row matched. I could carry a flag through the inner loop and test it afterwards, but finding the row first is clearer. The call to firstOrNull returns the first row with the matching id, or null. The group is then kept if there is a row or if empty groups are wanted, and its count is the row's itemsCounter, or 0 when there is no row.

This keeps the existing rule for repeated rows. Today the first matching row sets the count, and the contains check skips the later ones because the group is already in the list. With firstOrNull the later rows are never consulted, so the outcome is the same. The contains check still has a job, because the input itself may hold equal groups. It still runs before countItems is written, so the second of two equal groups is skipped without being touched, and this now covers empty groups as well.

Take master groups A with id 1 and B with id 2, and a single row with masterGroupId 2 and itemsCounter 7. The present code returns [B] with B.countItems at 7 and leaves A.countItems alone. The new code returns exactly that when the argument is omitted. With includeEmptyGroups set to true it returns [A, B], where A.countItems is 0 and B.countItems is 7.

For item groups, the masterGroupId filter must stay outside the new choice. Suppose the master group has id 5, X (id 10) and Y (id 11) belong to it, and Z (id 12) belongs to master group 6. Two rows carry groupId 10, with counts 3 and 4. Today the result is [X] with a count of 3. With empty groups included it is [X, Y] with counts 3 and 0. Z stays out in both cases, because an empty group of another master group is still not part of this list.

Writing 0 explicitly matters, because the methods store the count on the caller's own objects. If Y arrives with an old countItems of 9 and is merely added to the list, the screen would show 9 for an empty group. The side effect is that asking for empty groups also changes countItems on groups that are left untouched today, so the method comments should say so. When the count list is empty, the option returns every eligible group at 0, whereas the default still returns an empty list. The existing comments that say groups without a row are dropped also need qualifying, since that now holds only for the default.

A test should pin down the default first: groups without a row are absent and their countItems is unchanged. With the option on, it should check the input order, the 0 written over an old value, and the first count winning among repeated rows. It should also check that a group of another master group never appears. One call from Java without the extra argument is worth keeping as well, since only the annotation makes it compile.

@@ -4,7 +4,8 @@
  * ItemMixService, keyed by the section's mix id, or from ItemService, filtered by the section and
  * the current task's id and location. getCountItemsFromMasterGroupOrItemGroup turns each row into
  * a count object and closes the cursor. The two list methods then keep only groups with a matching
- * count row and set countItems on them.
+ * count row and set countItems on them. A caller may ask them to keep the groups without a count
+ * row as well, in which case those get a countItems of 0.
  */
 package com.cyvavik.umovandroid.service
 
@@ -77,46 +78,60 @@
         return listCount
     }
 
+    /**
+     * Lists the item groups that belong to masterGroup, with countItems set on each of them.
+     *
+     * A group without a count row is left out by default. If includeEmptyGroups is true, it is
+     * kept at its place in the input order and its countItems is overwritten with 0.
+     */
+    @JvmOverloads
     fun getItemGroupListWithCountItems(
         allItemsGroup: List<ItemGroup>,
-        masterGroup: MasterGroup
+        masterGroup: MasterGroup,
+        includeEmptyGroups: Boolean = false
     ): List<ItemGroup> {
         val groupListToShow: MutableList<ItemGroup> = ArrayList()
-        // Keeps only groups whose masterGroupId equals masterGroup.id and that have a count row,
-        // in input order. Groups without a count row are dropped. If several rows share a group
-        // id, the first row's count is kept, because the contains check skips later matches.
+        // Keeps only groups whose masterGroupId equals masterGroup.id, in input order. Groups
+        // without a count row are dropped unless includeEmptyGroups is true. If several rows
+        // share a group id, the first row's count is used.
         val listCountItemGroup = countItemsFromItemGroup(isCountByItemMix)
         for (itemGroup in allItemsGroup) {
             if (itemGroup.masterGroupId == masterGroup.id) {
-                for (countItemsFromItemGroup in listCountItemGroup) {
-                    if (itemGroup.id == countItemsFromItemGroup.groupId) {
-                        if (!groupListToShow.contains(itemGroup)) {
-                            // Writes the count onto the caller's ItemGroup object itself.
-                            itemGroup.countItems = countItemsFromItemGroup.itemsCounter
-                            groupListToShow.add(itemGroup)
-                        }
-                    }
+                val countRow = listCountItemGroup.firstOrNull { itemGroup.id == it.groupId }
+                val isToShow = countRow != null || includeEmptyGroups
+                if (isToShow && !groupListToShow.contains(itemGroup)) {
+                    // Writes the count onto the caller's ItemGroup object itself.
+                    itemGroup.countItems = countRow?.itemsCounter ?: 0
+                    groupListToShow.add(itemGroup)
                 }
             }
         }
         return groupListToShow
     }
 
-    fun getMasterGroupListWithCountItems(allMasterGroups: List<MasterGroup>): List<MasterGroup> {
+    /**
+     * Lists the master groups with countItems set on each of them.
+     *
+     * includeEmptyGroups works as in getItemGroupListWithCountItems: false leaves out the groups
+     * without a count row, true keeps them in input order with a countItems of 0.
+     */
+    @JvmOverloads
+    fun getMasterGroupListWithCountItems(
+        allMasterGroups: List<MasterGroup>,
+        includeEmptyGroups: Boolean = false
+    ): List<MasterGroup> {
         val groupListToShow: MutableList<MasterGroup> = ArrayList()
         // For example, master groups A (id 1) and B (id 2), with count rows only for master id 2,
         // give [B] with B.countItems set. A is left out and its countItems is left unchanged.
+        // With includeEmptyGroups they give [A, B], and A.countItems is set to 0.
         val listCountMasterGroup = countItemsFromMasterGroup(isCountByItemMix)
         for (masterGroup in allMasterGroups) {
-            for (countItemsFromMasterGroup in listCountMasterGroup) {
-                if (masterGroup.id == countItemsFromMasterGroup.masterGroupId) {
-                    if (!groupListToShow.contains(masterGroup)) {
-                        // As with item groups, the count is stored on the caller's MasterGroup
-                        // object.
-                        masterGroup.countItems = countItemsFromMasterGroup.itemsCounter
-                        groupListToShow.add(masterGroup)
-                    }
-                }
+            val countRow = listCountMasterGroup.firstOrNull { masterGroup.id == it.masterGroupId }
+            val isToShow = countRow != null || includeEmptyGroups
+            if (isToShow && !groupListToShow.contains(masterGroup)) {
+                // As with item groups, the count is stored on the caller's MasterGroup object.
+                masterGroup.countItems = countRow?.itemsCounter ?: 0
+                groupListToShow.add(masterGroup)
             }
         }
         return groupListToShow
